An app that gets a TransactionResponse in onResponse cannot tell where it came from. A result parsed from the server's JSON, an error the SDK made up on the device, and an unparsed response body used as message text all look alike. The last kind matters most, because its text may be markup or JSON that should not be put in front of a customer. Let callers ask a response which of the three it is, and keep that answer when the response is parcelled. Result codes, messages and existing factories and constructors must behave as they do now.

A TransactionResponse reaches the app by more than one road. JsonUtil constructs one from a MessageResult when it has parsed JSON, and the static factories build one with a result code of "Error". The callback receives the same type in every case, and the object carries nothing beyond the result it was given, so the road it took is lost as soon as it is constructed.

The loss hurts most in fromStream. It reads the body into a string and passes that string, untouched, as the text of a Message. That is reasonable for diagnosis, but the text can be anything a server or a proxy in between chose to send. An app that shows the first message to a customer has no means of knowing that this particular text was never meant as a sentence.

Take two concrete calls. fromStream with code "X1" and a body of "<html>Bad gateway</html>" yields an "Error" result with one message, code "X1" and that markup as its text. fromMessage with a Message of code "X1" and text "No connection" yields an "Error" result with one message as well. Under the present lines only the text differs, and an app would have to guess by looking for angle brackets or braces. With the new lines the first response reports RAW_BODY and the second reports LOCAL, while the result and message in each are what they were.

Guessing from the content is the alternative I want to rule out first. A body may be plain text, and an ordinary message may contain a brace. An empty body is worse still: the text is just empty, with no trace of where it came from. The factory knows the answer for certain at the moment it runs, so that is the place to record it.

Reserving special message codes would be another way, but the code passed to fromStream belongs to its caller, and apps may already compare against it. Changing the "Error" result code has the same drawback. A separate value beside the result leaves both alone.

I settle on three values rather than a boolean, because there are two separate questions an app may ask. One is whether the text is fit to show, which turns on RAW_BODY. The other is whether the result was parsed from an answer at all, which turns on PARSED. A single flag would answer one of them and blur the other. A small nested enum, Origin, keeps the three cases named next to the class they describe.

The public constructor taking a MessageResult has to stay exactly as it is for callers, since JsonUtil calls it with one argument. It therefore gives PARSED by default, which is right for that caller. Other code could call it with a result it assembled itself, and would then also get PARSED; I word the description of that value around a result handed to the constructor so that it does not promise more than it can know. The constructor that accepts an origin is private, so nobody outside can label a response wrongly, and the field can be final.

The factories already meet in fromMessage, which is convenient but also means fromStream would inherit whatever origin fromMessage assigns. I move the shared body into a private helper that takes the origin, let fromMessage call it with LOCAL, and let fromStream call it with RAW_BODY. Any factory that goes on calling fromMessage becomes LOCAL with no further work. The comment about every factory ending in one place moves to the helper, where it remains true.

Parcelling needs care. The comment on the Parcel constructor already warns that a field added to this class must be written and read in the same order. Without that step, a RAW_BODY response sent through an Intent would come out the other side with no origin. So writeToParcel lets the parent write first and then appends the origin, and the Parcel constructor lets the parent read first and then takes the origin.

I write the enum's name rather than its ordinal. An ordinal would silently change meaning if someone later reordered the constants, while a name that does not match fails loudly in valueOf. The cost is a short string per response. Parcels are meant for passing objects around, not for long-term storage, so I do not add handling for a parcel written without the value. A subclass that calls up to this class for both writing and reading would stay in step; if one exists that does only half of that, it still has to be checked.

The origin is never null: both private paths pass a constant, the public constructor supplies one, and valueOf either returns a constant or throws. That lets getOrigin promise a value without a caveat. A null result handed to the constructor makes no difference to it, because the origin does not depend on the result.

Documentation is part of the work, since the value only helps people who learn of it. Someone about to display a message will most likely be reading about getFirstMessage, so that is where I say that the text may be an unparsed body and point to getOrigin. What getFirstMessage returns does not change. I also leave it to the app to decide what to show instead, because a suitable fallback sentence depends on the app's language and tone.

A test should pin down each road: the one-argument constructor gives PARSED, fromMessage gives LOCAL, and fromStream gives RAW_BODY, including for an empty stream. It should also check that fromStream still yields the "Error" result with the body as its message text under the given code. Finally, each of the three should go through a parcel and come back with the same origin and the same first message, ideally with a further value written after it in the parcel, so that a mismatch between writing and reading shows up at once.

@@ -15,15 +15,41 @@
 
 /**
  * Response holding only a MessageResult. JsonUtil builds it when the JSON has no opaqueData; the
- * static factories build error responses locally.
+ * static factories build error responses locally. {@link #getOrigin()} tells these cases apart.
  */
 public class TransactionResponse extends BaseResponse {
 
     /**
-     * Create a response wrapping the given message result.
+     * Where the content of a response comes from.
+     */
+    public enum Origin {
+        /**
+         * The result was handed to the constructor, as is done for parsed JSON.
+         */
+        PARSED,
+        /**
+         * The message text is a response body that was not parsed. It may be markup or JSON and is
+         * not meant to be shown to a customer.
+         */
+        RAW_BODY,
+        /**
+         * The response was built on the device from an error or a message.
+         */
+        LOCAL
+    }
+
+    private final Origin origin;
+
+    /**
+     * Create a response wrapping the given message result. Its origin is {@link Origin#PARSED}.
      */
     public TransactionResponse(MessageResult result) {
+        this(result, Origin.PARSED);
+    }
+
+    private TransactionResponse(MessageResult result, Origin origin) {
         super(result);
+        this.origin = origin;
     }
 
     /**
@@ -40,7 +66,9 @@
         String responseBody = NetworkUtil.readStream(jsonBody);
         Logger.log(Logger.LogLevel.INFO, responseBody);
         // The raw body becomes the message text as is, without JSON parsing, under the given code.
-        return TransactionResponse.fromMessage(new Message(code, responseBody));
+        // RAW_BODY lets the receiver know that the text was not written for display.
+        return TransactionResponse.createErrorResponse(new Message(code, responseBody),
+                Origin.RAW_BODY);
     }
 
     /**
@@ -72,15 +100,27 @@
      * @return the transaction response object created
      */
     public static TransactionResponse fromMessage(Message message) {
+        return TransactionResponse.createErrorResponse(message, Origin.LOCAL);
+    }
+
+    /**
+     * Create a response with an "Error" result holding the given message.
+     *
+     * @param message the message of the response
+     * @param origin  where the message comes from
+     * @return the transaction response object created
+     */
+    private static TransactionResponse createErrorResponse(Message message, Origin origin) {
         // Every factory ends here, so a locally built response always has result code "Error" and
         // exactly one message.
         MessageResult messageResult = new MessageResult("Error");
         messageResult.addMessage(message);
-        return new TransactionResponse(messageResult);
+        return new TransactionResponse(messageResult, origin);
     }
 
     /**
-     * Get the first message object from the response.
+     * Get the first message object from the response. Check {@link #getOrigin()} before showing its
+     * text to a customer: for {@link Origin#RAW_BODY} the text is an unparsed response body.
      *
      * @return the first message object from the response or null if no messages available
      */
@@ -95,6 +135,16 @@
             return messageResults.get(0);
         }
         return null;
+    }
+
+    /**
+     * Get where the content of this response comes from. The value is kept when the response is
+     * written to a parcel and read back.
+     *
+     * @return the origin of the response, never null
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /*
@@ -122,13 +172,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The name is written rather than the ordinal, so reordering the constants is harmless.
+        out.writeString(origin.name());
     }
 
     /**
-     * Used by CREATOR. Only the parent's result is read, so any field added here must be written
-     * in writeToParcel and read here in the same order.
+     * Used by CREATOR. The parent's result is read first, then the origin. Any field added here
+     * must be written in writeToParcel and read here in the same order.
      */
     public TransactionResponse(Parcel in) {
         super(in);
+        origin = Origin.valueOf(in.readString());
     }
 }
